An album can contain more photos than the photo screen can show. Every photo the feed delivers is collected, but the list only ever presents the first ten, so anything beyond that can never be reached or opened. Users need to page forward and back through the whole album, ten photos at a time. Each page should start at its top photo and get its first thumbnails fetched ahead of time, as the first page does. Choosing another album or pressing Refresh should go back to the album's first page.

Today photos arrive one at a time through onItem, which appends each AlbumEntry to photoEntries. That vector is package-private because AlbumListModel and ThumbnailPreloader read it directly. According to the field comments, the model reports at most 10 items. The comment in onItem says the same: entries keep their arrival order and the list shows the first 10. So an album of 23 photos fills photoEntries with 23 entries, and only entries 0 to 9 are ever listed. Entries 10 to 22 are stored, but there is no command or gesture that brings them into view. The onAction branch for albumList uses albumList.getSelectedIndex() to index photoEntries, so the list index can never exceed 9.

The model does not read a page offset, and I do not want to change it or the preloader. They are in other files, and the preloader fetches the first three thumbnails of whatever photoEntries holds. The least invasive way to reach the rest of the album is to make photoEntries a window. It holds only the photos of the current page. A new private vector, albumPhotos, collects every photo of the album. The model keeps reading photoEntries as it does now, and the selected list index still maps straight to photoEntries.elementAt(...), so opening a PhotoAlbumScreen needs no change at all. A page size constant of 10 matches the model's cap, so a page never holds more than the model will show.

I considered the alternative the code almost suggests: leave photoEntries as the full list and teach AlbumListModel an offset. That would mean a change to the model's interface with this screen, and ThumbnailPreloader would still preload entries 0 to 2 whatever page is shown. Keeping the window inside this class avoids both problems. It also fits the existing contract stated on the field, that photoEntries is cleared and refilled in place. I keep that in-place style rather than swapping in a new Vector, because I cannot be sure the model does not hold on to the vector it first read.

Navigation uses two more commands, Next and Previous, added next to Back, Refresh and Options. onAction already identifies commands by comparing the event source with the command fields, and the new branches follow that pattern. Next moves on only when (currentPage + 1) * 10 is still below albumPhotos.size(). Previous moves back only when currentPage is above 0. At either end the command does nothing, which avoids an empty page and a negative offset. For the 23-photo album, Next from page 0 tests 10 < 23 and shows entries 10 to 19. Next again tests 20 < 23 and shows entries 20 to 22, three items. A third Next tests 30 < 23, which is false, so page 2 stays. An album of exactly 10 photos tests 10 < 10 on Next and never leaves page 0, the same result as today.

Changing page goes through a private showPage method. It sets currentPage, clears photoEntries and copies entries from start = page * 10 up to Math.min(start + 10, albumPhotos.size()). It then resets the list selection to 0, starts a new ThumbnailPreloader and repaints. The selection reset matters. Without it, a selection of 7 on page 1 would point past the end of a three-item page 2, and opening a photo would fail inside onAction's catch with no result. The preloader start is wrapped in its own try, as in onFinished, so a failure there still lets the repaint happen.

onItem must now feed two vectors. Every photo goes into albumPhotos. A photo also goes into photoEntries when its position, albumPhotos.size() - 1, lies in [currentPage * 10, currentPage * 10 + 10). On page 0 during a normal load, this reproduces today's visible behaviour: the first ten photos appear as they arrive, and later ones are held back instead of being appended where nobody can see them. The position test matters if the user presses Next while a large album is still loading. Once photos 10 onward exist the user can move to page 1, and photos that arrive later for page 1 then show up live on that page.

Album switching had the same clear-then-load steps written out twice, once in the chooser branch and once in Refresh. onItemsLoaded had a third variant built on firstElement. All three now call a private loadAlbum(int index). It clears photoEntries and albumPhotos, sets currentPage back to 0, resets the list selection and starts the NewsLoader on albumEntries.elementAt(index). The clearing happens before the index lookup, as it does today in both onAction branches. So an out-of-range index still leaves the photo lists empty, and the exception still ends in onAction's catch. The chooser branch keeps its unused category and str1 lines; they are not part of this work.

Refresh keeps using the chooser's current index, so it reloads the album currently chosen and now also returns to its first page. Its stray firstElement().link.trim() statement does nothing when albumEntries has entries. When the list is empty, the elementAt lookup in loadAlbum throws just as well, and onAction's catch ends the handler in both cases, so dropping the statement changes nothing observable.

onItemsLoaded needs care. The RssItemParser starts in the constructor before albumList is created, so its callbacks may arrive while albumList is still null. Today onItemsLoaded never touches albumList, so that timing is harmless. loadAlbum does touch it to reset the selection. Without a check, an early callback would throw a NullPointerException, and the surrounding catch would silently skip loading the first album. So loadAlbum resets the selection only when albumList exists. The constructor sets the selection to 0 itself in any case. showPage needs no such check, because it only runs from a command after construction. onItemsLoaded now calls loadAlbum(0). With no albums, elementAt(0) throws instead of firstElement, the catch still swallows it, and photoEntries stays empty. I reword that comment to match.

A small behaviour change comes with loadAlbum: switching albums now also puts the list selection back at the top. Before, it kept whatever index was selected in the previous album. That old index could point past the end of a shorter album, so the reset is part of making the page window consistent, not a separate change. The initial load from onItemsLoaded also clears photoEntries first. That vector is empty at that point on a first load anyway.

Threading stays as it was. onItem runs on the loader's callback path while showPage and loadAlbum run from onAction, and both sides mutate vectors. That pattern already exists today, where onAction calls removeAllElements while onItem may still be appending. Vector's per-call synchronisation keeps individual operations safe. As before, a loader for a previous album can still append late photos after a switch. This work does not try to fix that, because NewsLoader gives onItem no way to tell which request a photo belongs to.

Several comments become inaccurate and need mending. The class header now describes albumPhotos, the page window and the Next and Previous commands. The photoEntries field comment now says the vector holds only the current page and is refilled on each album load and page change. The onItem comment describes the two vectors. The onFinished comment now speaks of the first thumbnails of the page shown. The albumList comment about the 10-item cap stays true and explains the page size. The thumbnail remark in onFinished still holds for the page shown, which is page 0 whenever a load finishes without the user pressing Next during it.

Tests should fix the boundaries. Deliver 23 photos and check that photoEntries holds entries 0 to 9. Check that Next gives 10 to 19, then 20 to 22, and that a further Next leaves page 2 unchanged. Check that Previous from page 0 does nothing. Check that photos arriving while page 1 is shown land in photoEntries only when their position is 10 to 19. Check that choosing an album or pressing Refresh empties both vectors and returns to page 0 with selection 0. Finally, check that an album list delivered before construction finishes still starts loading the first album.

@@ -4,7 +4,9 @@
  * AlbumListModel, then starts an ad fetch and a parse of Config.photoFeedUrl with this screen as
  * listener. onItems stores the album entries, and onItemsLoaded copies their titles into the
  * chooser and loads the first album's link with a NewsLoader. onItem appends each photo to
- * photoEntries, and onFinished starts ThumbnailPreloader and dismisses the loading display.
+ * albumPhotos, and to photoEntries when it falls on the page shown; the Next and Previous
+ * commands move through the album PHOTOS_PER_PAGE photos at a time by refilling photoEntries.
+ * onFinished starts ThumbnailPreloader and dismisses the loading display.
  * photoEntries is shared with AlbumListModel and ThumbnailPreloader, which both read its entries
  * and set their image and pending fields.
  */
@@ -33,10 +35,20 @@
 	 */
 	private Vector albumEntries = new Vector();
 	/**
-	 * Package-private so AlbumListModel and ThumbnailPreloader can read it; it is cleared before
-	 * each album load and refilled one entry at a time by onItem.
+	 * Package-private so AlbumListModel and ThumbnailPreloader can read it. It holds only the
+	 * page of photos currently shown, at most PHOTOS_PER_PAGE entries; it is cleared before each
+	 * album load and page change, and refilled from albumPhotos.
 	 */
 	Vector photoEntries = new Vector();
+	/**
+	 * Every photo of the chosen album in arrival order, appended to by onItem. photoEntries is a
+	 * window onto it starting at currentPage * PHOTOS_PER_PAGE.
+	 */
+	private Vector albumPhotos = new Vector();
+	/** Photos per page; matches the 10 items the list model reports at most. */
+	private static final int PHOTOS_PER_PAGE = 10;
+	/** Zero-based index of the page shown in albumList. */
+	private int currentPage = 0;
 	
 	private NDTVMidlet midlet;
     private AlbumChooser albumChooser;
@@ -57,6 +69,9 @@
 	private Command backButton =new Command("Back");;
 	private Command refreshButton =new Command("Refresh");;
 	private Command optionsButton =new Command("Options");;
+	/** Step through the chosen album one page of PHOTOS_PER_PAGE photos at a time. */
+	private Command nextPageButton = new Command("Next");
+	private Command previousPageButton = new Command("Previous");
 	
 	/**
 	 * Shown again by both Back and Options.
@@ -76,6 +91,8 @@
 	        addCommand(backButton);
 	        addCommand(refreshButton);
 	        addCommand(optionsButton);
+	        addCommand(nextPageButton);
+	        addCommand(previousPageButton);
 			setCommandListener(this);	
 			AdRefresher.trackScreen("Photo");
 			setScrollable(false);
@@ -186,13 +203,9 @@
 
 		    				String category = albumChooser.getSelectedText();
 		    				String str1 = "" + category;
-		    				// Cleared first so that onItem appends to an empty list instead of
-		    				// mixing two albums.
-		    				photoEntries.removeAllElements();
-
-		    				NewsLoader nl = new NewsLoader();
-		    				nl.setListener(this);
-		    				nl.load( ((AlbumEntry)albumEntries.elementAt( albumChooser.getSelectedIndex())).link.trim() );
+		    				// loadAlbum clears the photo lists and returns to the first page before
+		    				// the new album's photos start arriving through onItem.
+		    				loadAlbum(albumChooser.getSelectedIndex());
 		    				}
 		    		if(evt.getSource().equals(albumList)) {
 
@@ -212,16 +225,24 @@
 
 		    		}
 
-		    		// Refresh reloads the album currently chosen.
+		    		// Refresh reloads the album currently chosen, starting again from its first
+		    		// page.
 		    		if(evt.getSource().equals(refreshButton)) {
-		    			photoEntries.removeAllElements();
-
-		    			NewsLoader nl = new NewsLoader();
-		    			nl.setListener(this);
-		    			((AlbumEntry)albumEntries.firstElement()).link.trim();
 		    			// Refresh uses the chooser's current index, the same way the chooser
 		    			// branch does.
-		    			nl.load( ((AlbumEntry)albumEntries.elementAt( albumChooser.getSelectedIndex())).link.trim() );
+		    			loadAlbum(albumChooser.getSelectedIndex());
+		    		}
+		    		// Next and Previous move one page through the photos received so far; at
+		    		// either end they do nothing.
+		    		if(evt.getSource().equals(nextPageButton)) {
+		    			if((currentPage + 1) * PHOTOS_PER_PAGE < albumPhotos.size()) {
+		    				showPage(currentPage + 1);
+		    			}
+		    		}
+		    		if(evt.getSource().equals(previousPageButton)) {
+		    			if(currentPage > 0) {
+		    				showPage(currentPage - 1);
+		    			}
 		    		}
 		    		if(evt.getSource().equals(menuButton)) {
 		    			// The menu button opens LiveTvScreen with this screen as its parent.
@@ -260,12 +281,9 @@
                
             }
             repaint();
-            NewsLoader nl = new NewsLoader();
-			nl.setListener(this);
-			((AlbumEntry)albumEntries.firstElement()).link.trim();
-			// Loads the first album by default. With no entries, firstElement throws and the catch
+			// Loads the first album by default. With no entries, elementAt throws and the catch
 			// leaves photoEntries empty.
-			nl.load( ((AlbumEntry)albumEntries.firstElement()).link.trim() );
+			loadAlbum(0);
 		   } catch (Exception e) {
 		    			}
 		   }
@@ -276,8 +294,14 @@
 	     * add photo to photo album
 	     */
 	    public final void onItem(final AlbumEntry photoEntry) {
-	        // Entries keep their arrival order, and the list shows the first 10.
-	        photoEntries.addElement(photoEntry);
+	        // Entries keep their arrival order in albumPhotos. The entry is also shown straight
+	        // away when its position falls inside the page currently displayed.
+	        albumPhotos.addElement(photoEntry);
+	        int position = albumPhotos.size() - 1;
+	        int pageStart = currentPage * PHOTOS_PER_PAGE;
+	        if(position >= pageStart && position < pageStart + PHOTOS_PER_PAGE) {
+	            photoEntries.addElement(photoEntry);
+	        }
 	    }
 
 	    /**
@@ -289,8 +313,8 @@
 	    		try {
 	    		//Start a thread to download the first thumbnails
 	    			try {
-	    				// The first three thumbnails are fetched off this thread; AlbumListModel
-	    				// fetches the others when they are selected.
+	    				// The first three thumbnails of the page shown are fetched off this thread;
+	    				// AlbumListModel fetches the others when they are selected.
 	    				new ThumbnailPreloader(this).start();
 	    				repaint();
 	    
@@ -303,6 +327,44 @@
 	    			repaint();
 	    		} catch(Exception e) {
 	    		}
+	    }
+
+	    /**
+	     * Start loading the album at the given index of albumEntries, discarding the photos of the
+	     * previous album and returning to its first page.
+	     */
+	    private void loadAlbum(final int index) {
+	        // Cleared first so that onItem appends to empty lists instead of mixing two albums.
+	        photoEntries.removeAllElements();
+	        albumPhotos.removeAllElements();
+	        currentPage = 0;
+	        // The album feed may answer before the constructor has created the list.
+	        if(albumList != null) {
+	            albumList.setSelectedIndex(0);
+	        }
+	        NewsLoader nl = new NewsLoader();
+	        nl.setListener(this);
+	        nl.load( ((AlbumEntry)albumEntries.elementAt(index)).link.trim() );
+	    }
+
+	    /**
+	     * Show the given page of albumPhotos by refilling photoEntries with its entries.
+	     */
+	    private void showPage(final int page) {
+	        currentPage = page;
+	        photoEntries.removeAllElements();
+	        int start = page * PHOTOS_PER_PAGE;
+	        int end = Math.min(start + PHOTOS_PER_PAGE, albumPhotos.size());
+	        for(int i = start; i < end; i++) {
+	            photoEntries.addElement(albumPhotos.elementAt(i));
+	        }
+	        albumList.setSelectedIndex(0);
+	        try {
+	            // Preload the first thumbnails of the new page, as onFinished does for the first.
+	            new ThumbnailPreloader(this).start();
+	        } catch(Exception e) {
+	        }
+	        repaint();
 	    }
 
 	    /**
